The numeric fields change only by a single step per up or down arrow press. Moving a value a long way, such as a rotation or brightness, takes many presses or retyping. Page Up and Page Down should change the value by ten steps, using the same step rules as the arrow keys, while every other key keeps working as it does today.

Today the key handler recognises only GLFW_KEY_DOWN and GLFW_KEY_UP. Each calls subtractValue or addValue with a step that is the current key scalar when shouldUseKeyScalar is true and BigDecimal.ONE otherwise. Every other key, including Page Up and Page Down, falls through to super.method_25404, which probably does nothing useful with them in a single-line field. The only fast ways to make a large change are repeated arrow presses or retyping the number, and retyping runs through processInput's parse-and-rollback path.

The natural fit is to treat the page keys as a coarser version of the arrows: the same step, multiplied by ten. I am pulling the step choice out of the two arrow cases into one private helper, getStep, so all four keys share one rule and cannot drift apart. I prefer this to a modifier check such as Shift on the arrows. The existing handler switches on the key code alone, and the key scalar already plays the role of a user-controlled step size, so a modifier would overlap with it. Multiplying by BigDecimal.TEN keeps the arithmetic exact in the same way addValue already is, with no float rounding creeping in.

The page keys go through addValue and subtractValue, just as the arrows do. A subclass such as ScaleFieldWidget overrides addValue, so its clamping and delta tracking should apply to page steps as well, although its subtractValue handling still has to be checked. prevValue is set in those methods as before, so a later failed parse still rolls back to the value before the page step. Both new cases yield true, so the keys are consumed and do not reach the base handler. That is the one change a caller would notice, and it matches how the arrows behave. Scale is worth a thought: a key scalar of 0.1 times TEN gives 1.0, and addValue formats the result through ClientUtils.formatNum exactly as it does for arrow steps. The two javadoc comments about arrow keys need to mention the page keys so they stay accurate.

For example, take a field built with shouldUseKeyScalar false and holding 2.5. Page Up currently goes to the base handler and the text stays "2.5". With the new handling, value becomes 12.5 and the text is the formatted 12.5. Page Down from 2.5 gives -7.5. With the key scalar on and set to 0.1, Page Up from 2.5 gives 3.5.

A test should pin down both directions with the scalar off, for example 2.5 becoming 12.5 and -7.5, read through getValue. It should check that the up and down arrows still move by exactly one step, and that backspace and typed characters still reach the base handler unchanged.

@@ -25,12 +25,13 @@
 /**
 * A text field that only accepts numbers
 * <p>
-* Allows up/down arrow key user input
+* Allows up/down arrow key and page up/down key user input
 */
 @Environment(EnvType.CLIENT)
 public class NumericFieldWidget extends class_342 {
     /**
      * When true, arrow keys step by the current key scalar; when false, they step by 1.
+     * Page keys step by ten times that amount.
      */
     private final boolean shouldUseKeyScalar;
     /**
@@ -72,19 +73,34 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // The up and down keys are consumed by returning true. Every other key goes to the base
-        // handler.
+        // The up and down keys step by one step, page up and page down by ten steps. All four are
+        // consumed by returning true. Every other key goes to the base handler.
         return switch(input.comp_4795()) {
             case GLFW.GLFW_KEY_DOWN -> {
-                this.subtractValue(this.shouldUseKeyScalar ? KeyScalarManager.getCurrentScalar() : BigDecimal.ONE);
+                this.subtractValue(this.getStep());
                 yield true;
             }
             case GLFW.GLFW_KEY_UP -> {
-                this.addValue(this.shouldUseKeyScalar ? KeyScalarManager.getCurrentScalar() : BigDecimal.ONE);
+                this.addValue(this.getStep());
+                yield true;
+            }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                this.subtractValue(this.getStep().multiply(BigDecimal.TEN));
+                yield true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP -> {
+                this.addValue(this.getStep().multiply(BigDecimal.TEN));
                 yield true;
             }
             default -> super.method_25404(input);
         };
+    }
+
+    /**
+     * The amount one arrow key press changes value by.
+     */
+    private BigDecimal getStep() {
+        return this.shouldUseKeyScalar ? KeyScalarManager.getCurrentScalar() : BigDecimal.ONE;
     }
 
     @Override
